On the hub network status screen, tapping the button closes the screen even when the Wi-Fi configuration activity never opened, so the user is sent back with nothing to show for it. A quick second tap can also open the configuration twice and close one screen too many. The status screen should close only once the configuration has opened, handle one tap at a time, and remain usable otherwise.

The click listener asks ARouter to navigate with requireActivity() and then calls findNavController().navigateUp() unconditionally. Nothing connects the two steps. ARouter does not throw when a route is missing or an interceptor refuses it; it simply does not start anything. The pop therefore rests on an assumption that the activity started, and the listener has no way to know whether it did.

Two inputs show the effect. If the route cannot be found, a single tap today starts no activity, yet navigateUp() still runs and the status screen disappears. With the new lines, onLost runs instead of onArrival, the fragment stays and its button is enabled again. If two taps land before the view is torn down, today each one runs the whole listener: two navigation requests and two calls to navigateUp(), the second of which can pop the screen underneath. With the new lines the first tap disables the button before routing, so the second tap does nothing.

ARouter already reports these outcomes through a navigation callback, so I attach a NavCallback and move the pop into onArrival, which is called after the activity has been started. Comparing the current destination before popping would catch the repeated tap but would say nothing about a failed route. Disabling the button alone would leave the premature pop in place. When no interceptor defers the request, onArrival runs within the same click, so the successful path should look the same to the user as it does now.

The callback brings some details of its own. Interceptors can finish later, when the user may already have left, so onArrival checks isAdded before asking for the nav controller. navigateUp() returns false when there is nothing to go up to; the button takes its enabled state from that result, so the screen does not end up with a dead button. onInterrupt can arrive on a worker thread, hence the post to the button. Finally, ARouter consults a global DegradeService for a lost route only when no callback is given. Supplying one would silently switch that off, so onLost forwards to the service if the app has one; I would still check whether one is registered. The comments that promise an immediate pop have to change too.

A test should pin down four outcomes: a successful route pops exactly once, a lost route leaves the fragment in place with an enabled button, an interrupted route does the same once the posted work has run, and two rapid clicks produce one navigation request and one pop. A case where navigateUp() returns false is worth adding, since the button must then be enabled again. The lost-route case should also confirm that a registered DegradeService still receives the postcard.

@@ -4,7 +4,8 @@
  * activity scope and clears its selected SSID. It then fills the title, description, image and
  * button with the "networkOk" resources when hubDetailResp reports hubStatus 4, and with the
  * "networkError" resources in every other case. A button click routes to the configuration
- * activity with the device pid and mAegisDetailResp, then pops this fragment.
+ * activity with the device pid and mAegisDetailResp, and pops this fragment once that activity
+ * has been started. If it cannot be started, the fragment stays and the button works again.
  */
 package com.briririo.smarthome.compaegis.gateway.wificonfig
 
@@ -13,6 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briririo.smarthome.base.BaseFragment
 import com.briririo.smarthome.base.wiget.TitleTextView
@@ -66,7 +70,10 @@
 
         // The click listener is attached once for both branches, so the same routing happens
         // whichever text the button shows.
-        requireView().findViewById<Button>(R.id.btnHubNetworkStatus).setOnClickListener {
+        requireView().findViewById<Button>(R.id.btnHubNetworkStatus).setOnClickListener { button ->
+            // A second tap while routing is under way would open the activity twice and pop one
+            // screen too many.
+            button.isEnabled = false
 
             // The pid falls back to an empty string when mDeviceModel or its pid is null, while
             // mAegisDetailResp is passed as it is.
@@ -77,10 +84,28 @@
                 .withParcelable(
                     "com.briririo.smarthome.common.IntentKey.EXTRA_AEGIS_DETAIL_MODEL", mGatewayViewModel.mAegisDetailResp
                 )
-                .navigation(requireActivity())
-            // The fragment pops itself straight after starting the activity, so coming back from
-            // that activity does not return to this status screen.
-            findNavController().navigateUp()
+                .navigation(requireActivity(), object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The fragment pops itself once the activity has been started, so coming
+                        // back from that activity does not return to this status screen. If there
+                        // is nothing to go up to, the button has to stay usable.
+                        if (isAdded) {
+                            button.isEnabled = !findNavController().navigateUp()
+                        }
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        button.isEnabled = true
+                        // ARouter skips the global degrade service when a callback is given.
+                        ARouter.getInstance().navigation(DegradeService::class.java)
+                            ?.onLost(button.context, postcard)
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        // Interceptors may report from a worker thread.
+                        button.post { button.isEnabled = true }
+                    }
+                })
         }
     }
 
